WmfPenRecord carries the source area, destination area and bitmap of a stretched bitmap copy, yet it exposes them only under pen names. The source height is called style, the destination corner is payload and flags, and the destination size is colorIndex and hatch, while height is neither height. The "does a bitmap follow" question is called isValid. Code that fills or draws the record is therefore easy to get wrong. Let callers read and write both areas, and ask about the bitmap, in terms that say what they are. Every existing accessor must keep working with the same values.

The record is a plain holder of shorts, a DibImage and a raster operation, and its names come from a pen. What it really carries shows in how it is used. BitmapBlitter builds a source rectangle from getLeft, getTop, getWidth and getStyle, and a destination rectangle from getPayload, getFlags, getColorIndex and getHatch. WmfDibStretchBltHandler fills the same record from the reader. So this is a stretched copy with two areas, and nothing in the class says so.

The cause is purely the vocabulary. The values land in the right fields today and come back out unchanged, so there is no arithmetic to repair. The trouble is that a person has to know that style is a height and flags is a top coordinate. All of these are shorts, so the compiler accepts any mix-up without complaint, and the result would be a picture drawn with a wrong size or in a wrong place.

The worst trap is height. It is a real field with a sensible name, and it belongs to neither area: the source height sits in style and the destination height in hatch. Anyone writing drawing code from the names alone would pair width with height and get a value that has nothing to do with the bitmap's extent. That is why I want the two height accessors to carry a short comment pointing away from height, while the others explain themselves.

I could rename the existing accessors outright, but the handler and the blitter call them by their present names, and those calls have to compile and return what they return now. The old names therefore stay exactly as they are. What I want is a second set of names, source and destination combined with left, top, width and height, each one a getter and a setter over the field that already holds the value.

Sharing the field matters more than it may seem. If the new names had storage of their own, a record filled by setStyle and read through getSourceHeight would give 0, and the two views would drift apart. With getSourceHeight returning style and setSourceHeight assigning style, either side can move to the clear names on its own. The handler can keep calling the old setters while a drawing class reads through the new getters, or the other way round.

I also consider renaming the private fields themselves. It would make the storage read better, but it touches the body of every old accessor for no difference a caller can notice, and the old accessors would then be the ones that look odd. I prefer to leave those bodies alone and write the mapping down once, in the comment at the head of the class. That keeps the risk for existing callers at practically nothing.

Another possibility is a pair of methods that return whole rectangles. IntRectangle is what the blitter builds, so it is tempting. But it would tie this record to a rendering type it does not import at present, and the handler would still need something to fill single values with as it reads them one by one. Single accessors serve both the writer and the reader, and a rectangle can be assembled from them in one line.

Take a record with left 4, top 2, width 48, style 32, payload 100, flags 60, colorIndex 96 and hatch 64. Under the present lines the only way to learn the destination size is to ask for getColorIndex and getHatch, which give 96 and 64. With the new accessors getDestinationWidth gives 96 and getDestinationHeight gives 64, the destination corner is 100 and 60, and the source is 48 by 32 at 4 and 2. The old getters give the same numbers as before.

Signs need a decision. The fields are signed shorts, and a negative extent in a stretched copy probably means a mirrored picture, which the drawing side has to deal with. If colorIndex is -96, getDestinationWidth has to return -96 as well. Taking an absolute value or moving the left edge here would lose information and make the two views disagree, so the accessors pass the value through untouched.

The other misleading name is isValid. It returns true when the size differs from the high byte of the function value plus 3. The handler reads a bitmap into the record exactly when that is true, so a false answer does not mean a broken record, only one with no bitmap behind its fixed fields. I want a hasBitmap that asks this question by its proper name and simply returns isValid, so the comparison lives in one place.

The comment on isValid uses 0x41 in the high byte, where the expected size is 65 + 3 = 68. With size 68 isValid gives false, and so does hasBitmap; with size 70 both give true. I leave the formula alone, including the unsigned masking of the size. Changing it would alter which records get a bitmap read, and that is not a naming question at all.

There is one subtlety in the name hasBitmap: a reader could take it to mean that getData is not null. The handler needs the answer before it calls setData, so the method has to look at the size and not at the field. A null check would answer false at exactly the moment when the bitmap is about to be read. The comment on the method has to say this plainly, so that nobody later turns it into such a check.

Two comments have to follow. The class comment speaks of pen fields with a position and a payload, which hides the real content, so it should describe the two areas and state which old name holds which value. The comment on data says the bitmap is kept alongside plain pen values; it should speak of the source bitmap and the two areas. The remark that DibBitmapReader2 returns this kind of image stays, and so does the note on the constructor's starting values.

A test should pin the mapping down, since swapping two shorts is the only real way to get this wrong. It should give all eight old setters distinct values and check each new getter, then do the reverse with the new setters and the old getters. Setting height to a ninth value and seeing it in neither area covers the trap. One negative extent, and the sizes 68 and 70 for hasBitmap next to isValid, complete it. Moving the handler and the blitter over to the clear names can follow separately.

@@ -1,7 +1,9 @@
 /*
- * Holds pen fields (style, width, height, hatch and colour index) together with a DibImage, a
- * raster operation, a left/top position, flags and a 16-bit payload. isValid checks the record
- * size against the function code.
+ * Holds a stretched bitmap copy: a source area, a destination area, a raster operation and the
+ * DibImage to copy. Each area can be reached under two sets of names that share the same fields.
+ * Source: left, top, width and style (the height). Destination: payload (left), flags (top),
+ * colorIndex (width) and hatch (the height). The field height belongs to neither area. isValid
+ * checks the record size against the function code.
  */
 package com.aspose.slides.internal.wmfrecords;
 
@@ -18,6 +20,17 @@
     {
         style = value;
     }
+    /**
+     * Height of the source area; kept in style, not in height.
+     */
+    public final short getSourceHeight()
+    {
+        return style;
+    }
+    public final void setSourceHeight(short value)
+    {
+        style = value;
+    }
     private short width;
     public final short getWidth()
     {
@@ -27,6 +40,14 @@
     {
         width = value;
     }
+    public final short getSourceWidth()
+    {
+        return width;
+    }
+    public final void setSourceWidth(short value)
+    {
+        width = value;
+    }
     private short height;
     public final short getHeight()
     {
@@ -45,6 +66,17 @@
     {
         hatch = value;
     }
+    /**
+     * Height of the destination area; kept in hatch, not in height.
+     */
+    public final short getDestinationHeight()
+    {
+        return hatch;
+    }
+    public final void setDestinationHeight(short value)
+    {
+        hatch = value;
+    }
     private short colorIndex;
     public final short getColorIndex()
     {
@@ -54,9 +86,17 @@
     {
         colorIndex = value;
     }
-    /**
-     * data holds a bitmap of the kind DibBitmapReader2 returns, kept alongside the plain pen
-     * values.
+    public final short getDestinationWidth()
+    {
+        return colorIndex;
+    }
+    public final void setDestinationWidth(short value)
+    {
+        colorIndex = value;
+    }
+    /**
+     * data holds the source bitmap, of the kind DibBitmapReader2 returns, kept alongside the two
+     * areas.
      */
     private DibImage data;
     public final DibImage getData()
@@ -97,6 +137,22 @@
     {
         top = value;
     }
+    public final short getSourceLeft()
+    {
+        return left;
+    }
+    public final void setSourceLeft(short value)
+    {
+        left = value;
+    }
+    public final short getSourceTop()
+    {
+        return top;
+    }
+    public final void setSourceTop(short value)
+    {
+        top = value;
+    }
     private short flags;
     public final short getFlags()
     {
@@ -115,6 +171,22 @@
     {
         payload = value;
     }
+    public final short getDestinationLeft()
+    {
+        return payload;
+    }
+    public final void setDestinationLeft(short value)
+    {
+        payload = value;
+    }
+    public final short getDestinationTop()
+    {
+        return flags;
+    }
+    public final void setDestinationTop(short value)
+    {
+        flags = value;
+    }
     /**
      * Passes the container to InputNode; shorts start at 0 and data at null.
      */
@@ -130,4 +202,12 @@
     {
         return (this.getSize() & 0xffffffffL) != ((this.getFunction() & 0xffff) >> 8) + 3;
     }
+    /**
+     * True when the record size says that a bitmap follows the fixed fields. Only the size is
+     * looked at, so this can be asked before setData; it does not tell whether getData is null.
+     */
+    public final boolean hasBitmap()
+    {
+        return isValid();
+    }
 }
